The provider fields in the hand shake view model factory have names that do not match what they hold. `resourceProvider` yields the selected-screen getter while the `ResourceManager` sits in `dialogProvider`, and the constructor parameters are only numbered. Anyone reading or extending the factory has to decode a comment first.

Please make the fields and constructor parameters say which dependency they carry, so the wiring reads correctly by itself. The existing public fields must stay readable with the same providers, but marked as deprecated. Construction and the view models that `get` builds must not change.

The factory holds eight providers, and seven of the eight fields have a name that belongs to something else. `routerProvider` has the type `Provider<GetAvailableShakeSettingsScreensScenario>`, `shakeProvider` yields the remote config use case, `settingsProvider` yields the enabled getter, and `soundProvider` and `vibrationProvider` yield two setters that have nothing to do with sound or vibration. Only `analyticsProvider` describes its content.

The worst pair is `resourceProvider` and `dialogProvider`. There is a `ResourceManager` among the dependencies, so a reader naturally takes `resourceProvider` to be its provider. It is not: it holds `Provider<GetSelectedScreenTypeUseCase>`, and the `ResourceManager` comes from `dialogProvider`. `routerProvider` is nearly as misleading, because `get` does take an `AppRouter`, but as an argument and not from any provider.

The present code knows about this and works around it with a comment above the fields that translates each name. A comment like that helps only at the declaration. In `get`, the arguments read `routerProvider.get()`, `shakeProvider.get()` and so on, and there the reader has to scroll back or count positions. The constructor gives no help either, since its parameters are `provider`, `provider2` up to `provider8`.

This is a readability problem and not a wrong binding. Every provider has a different type argument, so assigning the wrong parameter to a field does not compile. I do not want to claim a behaviour bug that is not there. The cost lands on whoever adds a ninth dependency or reorders the view model's constructor, and has to work with names that point the wrong way.

The simplest cure is to rename the fields outright. The trouble is that they are all `public final`, so other code may read them directly. The callers I know of go through `create` with eight providers and through `get` with one argument, and neither touches a field. That does not prove that nobody else does, so an outright rename risks breaking a compile for the sake of tidiness.

So I introduce properly named fields and keep the seven misleading ones as deprecated aliases. The new names follow the dependencies: `availableScreensProvider`, `remoteConfigProvider`, `getHandShakeEnabledProvider`, `setSelectedScreenTypeProvider`, `setHandShakeEnabledProvider`, `getSelectedScreenTypeProvider` and `resourceManagerProvider`. `analyticsProvider` is already right, so it keeps its name and its public visibility and simply moves up to stand with the well-named group.

The new fields are private. Nothing outside the class needs to reach a provider in order to get a view model, and making them public would widen the surface that caused the compatibility concern in the first place. It also means the deprecation notes cannot point to a replacement field, so each one says what the field really holds instead. That is the useful part of the old translating comment, moved to the declaration it concerns.

I also considered leaving the fields alone and only improving the comment, or renaming only the constructor parameters. Either would leave `get` reading `resourceProvider.get()` in the slot for the selected-screen getter, which is the line most likely to mislead. The names have to be right where the values are used, so `get` must read the new fields.

Take a concrete case with eight distinct providers, p1 to p8, passed in order. Under the present lines, p6 lands in `resourceProvider` and p7 in `dialogProvider`, and `get` calls them sixth and seventh. Under the new lines, p6 lands in `getSelectedScreenTypeProvider` and p7 in `resourceManagerProvider`, and `get` still calls them sixth and seventh. The old fields are also set, so `resourceProvider` is still p6 and `dialogProvider` is still p7.

The setters show the same thing. Today p4 is stored as `soundProvider` and p5 as `vibrationProvider`; afterwards they are `setSelectedScreenTypeProvider` and `setHandShakeEnabledProvider`, with both old names still pointing at the same two objects. An alias is just a second reference to the provider, so no provider is called during construction and `get` calls each of the eight exactly once, as it does now.

Null handling needs a moment's thought because the constructor checks nothing. If p3 is null, the present constructor stores it and `get` fails with a `NullPointerException` at `settingsProvider.get()`, after p1 and p2 have been called. With the new names the constructor still stores it, and the failure comes at `getHandShakeEnabledProvider.get()`, at the same point in the sequence. I leave that alone, since it is a separate question from naming.

The constructor parameters take the names of the fields they feed, with types and order untouched. Java callers pass arguments by position, so the new parameter names cannot affect them. The one thing another developer may notice is a deprecation warning if their code reads one of the seven old fields. That is intended, but a module that treats such warnings as errors would have to deal with it, so it is worth searching the project for field reads.

The comment above the fields has to change too, because its claim that field names do not follow the held types stops being true. The new text says that each field in the first group is named after what its provider yields, and that the deprecated fields repeat those providers under their former names. A short comment in the constructor marks where the aliases are assigned, so that whoever finally drops them can find both halves.

A test should pin two things. First, build the factory with eight distinct providers and check that each old public field is the very same object as the argument at its position, with `resourceProvider` as the sixth and `dialogProvider` as the seventh. Second, have the providers record their calls, check that construction records none, and check that one `get` records each provider once, in argument order. The compiler already guards the types, so there is no need to test for swapped dependencies beyond that.

@@ -26,42 +26,77 @@
 
 public final class HandShakeViewModelFactory {
     /**
-     * Field names do not follow the held types, and binding is by position. routerProvider holds
-     * the screens scenario, shakeProvider the remote config use case and settingsProvider the
-     * enabled getter. soundProvider and vibrationProvider hold the two setters, resourceProvider
-     * the selected-screen getter and dialogProvider the ResourceManager.
+     * Each field in this group is named after the dependency its provider yields, and get reads
+     * only these. The deprecated fields below repeat the same providers under their former names.
      */
+    private final Provider<GetAvailableShakeSettingsScreensScenario> availableScreensProvider;
+    private final Provider<GetRemoteConfigUseCase> remoteConfigProvider;
+    private final Provider<GetHandShakeEnabledUseCase> getHandShakeEnabledProvider;
+    private final Provider<SetSelectedScreenTypeUseCase> setSelectedScreenTypeProvider;
+    private final Provider<SetHandShakeEnabledUseCase> setHandShakeEnabledProvider;
+    private final Provider<GetSelectedScreenTypeUseCase> getSelectedScreenTypeProvider;
+    private final Provider<ResourceManager> resourceManagerProvider;
+    public final Provider<ShakeAnalytics> analyticsProvider;
+
+    /** @deprecated Holds the screens scenario, not a router. */
+    @Deprecated
     public final Provider<GetAvailableShakeSettingsScreensScenario> routerProvider;
+
+    /** @deprecated Holds the remote config use case. */
+    @Deprecated
     public final Provider<GetRemoteConfigUseCase> shakeProvider;
+
+    /** @deprecated Holds the enabled getter. */
+    @Deprecated
     public final Provider<GetHandShakeEnabledUseCase> settingsProvider;
+
+    /** @deprecated Holds the selected-screen setter. */
+    @Deprecated
     public final Provider<SetSelectedScreenTypeUseCase> soundProvider;
+
+    /** @deprecated Holds the enabled setter. */
+    @Deprecated
     public final Provider<SetHandShakeEnabledUseCase> vibrationProvider;
+
+    /** @deprecated Holds the selected-screen getter, not the ResourceManager. */
+    @Deprecated
     public final Provider<GetSelectedScreenTypeUseCase> resourceProvider;
+
+    /** @deprecated Holds the ResourceManager. */
+    @Deprecated
     public final Provider<ResourceManager> dialogProvider;
-    public final Provider<ShakeAnalytics> analyticsProvider;
 
     /**
      * Stores the providers in argument order without calling them or checking for null, so a null
      * or failing provider only shows up later, inside get.
      */
     public HandShakeViewModelFactory(
-        Provider<GetAvailableShakeSettingsScreensScenario> provider,
-        Provider<GetRemoteConfigUseCase> provider2,
-        Provider<GetHandShakeEnabledUseCase> provider3,
-        Provider<SetSelectedScreenTypeUseCase> provider4,
-        Provider<SetHandShakeEnabledUseCase> provider5,
-        Provider<GetSelectedScreenTypeUseCase> provider6,
-        Provider<ResourceManager> provider7,
-        Provider<ShakeAnalytics> provider8
+        Provider<GetAvailableShakeSettingsScreensScenario> availableScreensProvider,
+        Provider<GetRemoteConfigUseCase> remoteConfigProvider,
+        Provider<GetHandShakeEnabledUseCase> getHandShakeEnabledProvider,
+        Provider<SetSelectedScreenTypeUseCase> setSelectedScreenTypeProvider,
+        Provider<SetHandShakeEnabledUseCase> setHandShakeEnabledProvider,
+        Provider<GetSelectedScreenTypeUseCase> getSelectedScreenTypeProvider,
+        Provider<ResourceManager> resourceManagerProvider,
+        Provider<ShakeAnalytics> analyticsProvider
     ) {
-        this.routerProvider = provider;
-        this.shakeProvider = provider2;
-        this.settingsProvider = provider3;
-        this.soundProvider = provider4;
-        this.vibrationProvider = provider5;
-        this.resourceProvider = provider6;
-        this.dialogProvider = provider7;
-        this.analyticsProvider = provider8;
+        this.availableScreensProvider = availableScreensProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.getHandShakeEnabledProvider = getHandShakeEnabledProvider;
+        this.setSelectedScreenTypeProvider = setSelectedScreenTypeProvider;
+        this.setHandShakeEnabledProvider = setHandShakeEnabledProvider;
+        this.getSelectedScreenTypeProvider = getSelectedScreenTypeProvider;
+        this.resourceManagerProvider = resourceManagerProvider;
+        this.analyticsProvider = analyticsProvider;
+
+        // Deprecated aliases, kept for code that still reads the former names.
+        this.routerProvider = availableScreensProvider;
+        this.shakeProvider = remoteConfigProvider;
+        this.settingsProvider = getHandShakeEnabledProvider;
+        this.soundProvider = setSelectedScreenTypeProvider;
+        this.vibrationProvider = setHandShakeEnabledProvider;
+        this.resourceProvider = getSelectedScreenTypeProvider;
+        this.dialogProvider = resourceManagerProvider;
     }
 
     /**
@@ -125,13 +160,13 @@
     public HandShakeSettingsViewModel get(AppRouter appRouter) {
         return newInstance(
             appRouter,
-            routerProvider.get(),
-            shakeProvider.get(),
-            settingsProvider.get(),
-            soundProvider.get(),
-            vibrationProvider.get(),
-            resourceProvider.get(),
-            dialogProvider.get(),
+            availableScreensProvider.get(),
+            remoteConfigProvider.get(),
+            getHandShakeEnabledProvider.get(),
+            setSelectedScreenTypeProvider.get(),
+            setHandShakeEnabledProvider.get(),
+            getSelectedScreenTypeProvider.get(),
+            resourceManagerProvider.get(),
             analyticsProvider.get()
         );
     }
